When the options screen is recreated, for example after a rotation or after the system reclaims it while the game is on top, the join-room LiveData hands its last value to the new observer. A finished join then opens the game again. Pressing back from the game can drop the user straight into the room they just left, and an old join error shows its snackbar again. Each join outcome should be acted on only once, even across recreated screens. Loading should still show the progress dialog, and the rating prompt after returning from a game should still appear.

Today `onChanged` reacts to every value it receives. LOADING shows the dialog. SUCCEEDED dismisses it, starts `PlaygroundActivity` with the room extras and sets `showRatingOnResume`. ERROR dismisses it and shows the message in a snackbar. Nothing tells a new outcome apart from one that was already handled. The activity registers a fresh `PlayOnlineOptionsStateObserver` on `joinRoomViewModel.roomResult` each time it is created. The ViewModel survives recreation, so the LiveData probably still holds the same `Resource` object, and LiveData delivers its current value to every newly attached observer. That replay is the cause.

Take a concrete case. A join succeeds with Resource A, the game opens, and the options activity is recreated underneath it. When the user comes back, the new observer gets A, whose status is SUCCEEDED. The present lines start `PlaygroundActivity` again with `isOnline` true, `type` "friend" and A's room. An ERROR Resource B whose message is "Room not found" behaves the same way after a rotation: the new activity shows "Room not found" once more.

Storing the handled value on the observer or on the activity does not help, because both are rebuilt on recreation. Wrapping values in a consume-once event would have to happen in the ViewModel. Callers pass this observer straight to `observe`, so the fix should stay inside the observer and keep its constructor. I will keep a static `WeakReference` to the last `Resource` that was acted on, and compare by identity. A static field outlives the observer and the activity. The weak reference keeps it from pinning a room after the ViewModel drops it. While the ViewModel can still replay a value it holds a strong reference to it, so the reference cannot be cleared too early. Comparing by identity rather than content matters: a second join to the same room probably produces a new `Resource`, and that must still open the game.

I will also flatten the nested status checks into one chain with two small helpers, `onJoined` and `showError`, so the replay decision sits in one place. LOADING still only calls `showDialog` and never touches the record. If the activity is recreated mid-join, the dialog comes back, which is correct. SUCCEEDED and ERROR still call `dismissDialog` first, including on a replay, which is what the present code already does on a recreated activity. A status outside the three is still ignored.

For a replayed success the game is not started. `showRatingOnResume` is still set, after the point where the start used to be, so the order relative to `startActivity` stays as it is for a fresh join. The reason is that the recreated activity starts with its own flag unset. LiveData probably dispatches during start, before resume, so setting the flag on the replay keeps the rating prompt the user would have seen without recreation. The comment on that line currently says it is set only on a successful join. I will reword it to say a replayed join sets it too. The header comment needs the same correction.

For a replayed error nothing further happens after the dismissal. The message resolution stays exactly as it is: a numeric message is used as a string id, anything else falls back to the raw text, and a null message still becomes "null". It simply moves into `showError`.

With the new lines, Resource A arriving at the recreated observer gives `markHandled(A)` false, because `lastHandled` already holds A. `onJoined` skips the intent and sets the flag, and the user stays on the options screen. Resource B after a rotation dismisses the dialog and shows no snackbar. A brand-new SUCCEEDED Resource C is recorded and opens the game exactly as today.

One edge case remains. If the ViewModel ever reposted the very same instance for a second, genuine attempt, that attempt would be skipped. This probably does not happen, since each result should be a new object, but it should be checked where `roomResult` is set. After process death the ViewModel and the static field are both gone, so nothing stale is compared.

A test should deliver one Resource instance to two observers, each on its own activity. The first should start `PlaygroundActivity` once and set the flag. The second should start nothing but still set the flag. A second instance with equal content should start the game again. Repeated ERROR values should show one snackbar per instance, and LOADING should show the dialog every time.

@@ -3,6 +3,9 @@
  * PlayOnlineOptionsActivity. A loading value shows the activity's progress dialog. A success or an
  * error first dismisses that dialog; success then starts PlaygroundActivity for the joined room,
  * and an error shows its message in a snackbar. A status outside these three is ignored.
+ * LiveData hands its latest value to the observer of a recreated activity; a success or error
+ * that was already acted on only dismisses the dialog then (a replayed success still arms the
+ * rating prompt), so the game is not reopened and the snackbar is not shown twice.
  */
 package app.listeners;
 
@@ -17,11 +20,18 @@
 import com.evvivan.tictactoeonlinemultiplayer.ui.PlayOnlineOptionsActivity;
 import com.evvivan.tictactoeonlinemultiplayer.ui.PlaygroundActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows progress while loading, opens the game once joined, and shows a message on error.
  */
 public final class PlayOnlineOptionsStateObserver
   implements Observer<Object> {
+    // The last success or error acted on, shared by all observers because each recreated
+    // activity brings a new one while the ViewModel keeps handing out the same Resource. Weak so
+    // a result the ViewModel has dropped can still be collected.
+    private static WeakReference<Resource<?>> lastHandled = new WeakReference<Resource<?>>(null);
+
     public final PlayOnlineOptionsActivity activity;
 
     public PlayOnlineOptionsStateObserver(PlayOnlineOptionsActivity activity) {
@@ -36,40 +46,61 @@
 
         // LOADING shows the dialog, SUCCEEDED is a join, ERROR an error
         Status status = it.status;
-        if (status != Status.LOADING) {
-            if (status != Status.SUCCEEDED) {
-                if (status == Status.ERROR) {
-                    activity.dismissDialog();
-                    String str = null;
-                    // The message is either a string resource id or plain text
-                    try {
-                        // A numeric message is used as a string resource id; text that fails to
-                        // parse, or an id with no resource, falls back to the raw text. A null
-                        // message becomes "null".
-                        str = activity.getString(Integer.parseInt(String.valueOf(it.message)));
-                    } catch (Exception e) {
-                        str = String.valueOf(it.message);
-                    }
-                    activity.showSnackbar(str);
-                }
-            } else {
-                // Both the success and error branches dismiss the dialog, so the dialog shown for
-                // LOADING is closed whatever the outcome.
-                activity.dismissDialog();
-                Room room = it.data;
-
-                // The extra keys and values set here must match the ones PlaygroundActivity reads
-                // from its intent.
-                Intent intent = new Intent(activity, PlaygroundActivity.class);
-                // The room travels as an extra, so Room must be Parcelable or Serializable.
-                activity.startActivity(intent.putExtra("isOnline", true).putExtra("type", "friend").putExtra("room", room));
-
-                // Set only on a successful join; loading and error states leave it unchanged.
-                activity.showRatingOnResume = true;
-                return;
+        if (status == Status.LOADING) {
+            activity.showDialog();
+        } else if (status == Status.SUCCEEDED || status == Status.ERROR) {
+            // Both the success and error branches dismiss the dialog, so the dialog shown for
+            // LOADING is closed whatever the outcome, also when the outcome is a replay.
+            activity.dismissDialog();
+            boolean replayed = !markHandled(it);
+            if (status == Status.SUCCEEDED) {
+                onJoined(it, replayed);
+            } else if (!replayed) {
+                showError(it);
             }
-        } else {
-            activity.showDialog();
         }
     }
+
+    /**
+     * Records the resource as acted on. Returns false when it is the very instance handled last,
+     * which is what LiveData replays to the observer of a recreated activity.
+     */
+    private static boolean markHandled(Resource<?> resource) {
+        if (lastHandled.get() == resource) {
+            return false;
+        }
+        lastHandled = new WeakReference<Resource<?>>(resource);
+        return true;
+    }
+
+    private void onJoined(Resource<Room> it, boolean replayed) {
+        // The game was already opened for a replayed join; opening it again would put the user
+        // straight back into the room they just left.
+        if (!replayed) {
+            Room room = it.data;
+
+            // The extra keys and values set here must match the ones PlaygroundActivity reads
+            // from its intent.
+            Intent intent = new Intent(activity, PlaygroundActivity.class);
+            // The room travels as an extra, so Room must be Parcelable or Serializable.
+            activity.startActivity(intent.putExtra("isOnline", true).putExtra("type", "friend").putExtra("room", room));
+        }
+
+        // Set only on a successful join, replayed or not, so a recreated activity still asks for
+        // a rating on resume; loading and error states leave it unchanged.
+        activity.showRatingOnResume = true;
+    }
+
+    private void showError(Resource<Room> it) {
+        String str = null;
+        // The message is either a string resource id or plain text
+        try {
+            // A numeric message is used as a string resource id; text that fails to parse, or an
+            // id with no resource, falls back to the raw text. A null message becomes "null".
+            str = activity.getString(Integer.parseInt(String.valueOf(it.message)));
+        } catch (Exception e) {
+            str = String.valueOf(it.message);
+        }
+        activity.showSnackbar(str);
+    }
 }
